On the category screen, two quick taps on the same entry send two navigation events, and each one becomes its own navigation call. The same screen can then open twice, and the user has to go back twice. When another event of the same kind arrives within half a second of a completed navigation, ignore it, even if its contents differ. Going back must never be ignored, and opening something again right after going back must still work.

Today invoke makes no distinction between events: it passes every one to create, runs invokeSuspend on the clone and returns d0_2.a. Nothing remembers that a navigation has just happened. If a double tap yields two NavigateToSearch events 200 ms apart, invokeSuspend runs twice and the navigator is asked to open search twice. The navigator might collapse duplicates itself, which would have to be checked, but nothing here relies on that, and the destination is probably stacked twice.

I put the check in invoke rather than invokeSuspend because of the cloning. A clone gets the fragment and its own event, so a timestamp written on a clone would be lost with it unless create also handed over some shared holder. invoke runs on the instance that does the cloning, so two plain fields there are enough. This assumes the collector calls invoke on one handler instance for all its events, which is probably how it is wired and is worth confirming. A static field would avoid that assumption, but it would let one fragment's navigation suppress another's.

I compare event classes, not the events themselves. I don't know whether the event types define equality, and comparing by identity would miss two separately created events for the same tap target. The cost is that two product list events with different menuNames inside the window also collapse into the first. That seems right for a screen that is already being covered, and the task says so. Events of different types still both go through. The window is 500 ms, measured from the moment invokeSuspend returns, so a slow navigation call doesn't use up the window while a second tap waits behind it. Ignored events don't extend it: with a navigation finishing at 0 ms, a repeat at 200 ms is dropped and one at 600 ms opens the screen again.

NavigateBack needs its own treatment. After it, I store null as the last type, so a second back never matches and a back between two identical events clears the way: search, back, search within 500 ms makes all three calls, as it does now. A system back press that doesn't arrive as an event would not clear the record, but reopening the same entry that fast is unlikely. The type is recorded only after invokeSuspend returns, so an event whose handling throws is not remembered, and sending it again throws again instead of vanishing. A null event skips the comparison and reaches invokeSuspend as before.

The class comment says invoke always runs the clone, so it has to mention the exception. A test should use one handler with a recording navigator and pin down these cases: two quick events of one type give one call, two quick events of different types give two, two quick backs give two, and search, back, search gives three. A repeat after the window should navigate again, which means really waiting, since the clock is System.nanoTime.

@@ -2,7 +2,9 @@
  * Coroutine lambda that turns each NavigationEvent from the category screen into a navigation call
  * on the CategoryFragment's navigator, and every such call passes the fragment's analytics
  * component. create clones the handler for a new continuation and stores the event in L$0; invoke
- * runs invokeSuspend on that clone and returns d0_2.a. Destinations given as INSTANCE fields go
+ * runs invokeSuspend on that clone and returns d0_2.a. An event of the same type as a navigation
+ * completed less than REPEAT_WINDOW_NANOS ago is dropped by invoke, so that a double tap opens one
+ * screen; NavigateBack is never dropped. Destinations given as INSTANCE fields go
  * through DefaultNavigator.navigateToRoute with the value b_2.f returns for them. Newly
  * constructed destinations go through AppNavigator.navigate. NavigateBack alone uses navigateUp.
  */
@@ -30,8 +32,15 @@
 import qv0.d0_2;
 
 public final class NavigationEffectHandler extends xv0.i implements gw0.e_2 {
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public Object L$0;
     public final CategoryFragment this$0;
+
+    // Written by invoke on the instance that receives the events; clones do not carry these over.
+    // lastEventType is null before the first navigation and after a NavigateBack.
+    private Class<?> lastEventType;
+    private long lastNavigatedAt;
 
     /**
      * The fragment is the only state kept across clones; each clone holds its own event in L$0.
@@ -50,7 +59,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((NavigationEffectHandler) create((NavigationEvent) obj, (vv0.d_2) obj2)).invokeSuspend(d0_2.a);
+        NavigationEvent navigationEvent = (NavigationEvent) obj;
+        // Types are compared, not contents: a second event of the same kind this soon comes from
+        // a screen that is already being covered.
+        if (navigationEvent != null
+                && navigationEvent.getClass() == this.lastEventType
+                && System.nanoTime() - this.lastNavigatedAt < REPEAT_WINDOW_NANOS) {
+            return d0_2.a;
+        }
+        ((NavigationEffectHandler) create(navigationEvent, (vv0.d_2) obj2)).invokeSuspend(d0_2.a);
+        // Reached only when the navigation did not throw, so a failed event is never remembered.
+        // Going back clears the record, which lets the same screen be reopened at once.
+        this.lastEventType = navigationEvent instanceof NavigateBack ? null : navigationEvent.getClass();
+        this.lastNavigatedAt = System.nanoTime();
         return d0_2.a;
     }
 
